Observables made with map, flatMap, debounce and combine stay subscribed to their sources for as long as those sources exist. A caller can dispose its own subscription, but the derived step behind it keeps running its transform, and a debounced value still fires after a screen is gone. Give callers a way to end everything they derived, including a whole chain and the inner observables of flatMap, in one go. After that no further values or errors may arrive, and a waiting debounced value is dropped. The sources themselves and their other subscribers must be unaffected, and existing calls must behave as today.

All four operators follow the same pattern. Each creates a fresh result observable, subscribes to its source or sources with lambdas that call result.next and result.error, and returns only the result. The Disposable that subscribe returns is discarded on the spot. From then on nobody holds a handle with which the link from source to result could be cut.

This matters because the source is hot and holds its subscribers. If the source belongs to a long-lived service and the derived observable to a screen, the source keeps the lambdas, the result and whatever transform captures. Disposing the subscription on the result does not help, since that only concerns the result's own subscriber list. Calling removeSubscribers on the result has the same limit: the result has no listeners left, yet it is still fed.

Take a source of Int and labels = source.map { "n$it" }. After source.next(1), labels.value is "n1". The caller now calls labels.removeSubscribers() and is finished. When source.next(2) comes, the present lines still run transform, and labels.value becomes "n2". With the new lines, the caller writes source.map(scope) { "n$it" } and disposes scope after the first value. Then source.next(2) does not reach transform, and labels.value stays "n1".

flatMap is the worst case, because every outer value adds another discarded subscription, this time on the observable that transform returns. Cutting only the outer link would leave all those inner observables feeding the result. Whatever ends a flatMap therefore has to know the inner subscriptions as well, including one that is created while the end is already under way.

The first idea is a method on the derived observable that detaches it from its sources. It fails for chains. In source.map { }.debounce(null, 350L) the caller holds only the last step, and the intermediate map would stay attached. Detaching upwards automatically is dangerous, because the step above may be a derived observable that a service owns and shares, and it must not be shut down because one screen has left.

Making derived observables subscribe lazily, only while they have subscribers, is the other obvious route. It would alter what existing callers get: value on a derived observable is kept current today even with no subscriber, and sources that replay on subscribe would probably deliver at a different moment. I do not want to change that for everyone in order to fix a lifetime problem.

So I let the caller own the lifetime. SubscriptionScope is a Disposable that collects the subscriptions the operators make. The same scope goes to every step of a chain, and one dispose ends exactly the links made with it. A shared observable at the root loses only this caller's subscription. Some view models already gather subscriptions with +=, and because the scope is itself a Disposable it can probably be kept in the same collection.

The parameter's position follows from how the operators are called. map and flatMap take a trailing lambda, so scope has to come first, and I add an overload for each rather than a defaulted first parameter, which would break a call that passes a function value in parentheses. debounce and combine do not end in a lambda, so a last parameter with a null default is enough there. @JvmOverloads keeps the shorter signatures available to Java code.

The four operators now share a private helper, feed, which subscribes, checks the scope before each value or error, and registers the subscription. The check is not redundant with disposing. A source that replays values calls onNext inside subscribe, before the Disposable exists. If a receiver disposes the scope during that replay, only the check stops the remaining values. The same check keeps an already disposed scope from letting any replay through.

SubscriptionScope.add covers the other half of that race. It decides under the lock whether the scope is still active. If it is not, add disposes the new subscription immediately, so an inner observable obtained during dispose does not stay attached. dispose copies and clears the list under the lock, but calls the individual dispose methods outside it. Those calls go into each source, which takes its own lock, and holding two locks at once invites a deadlock.

debounce needs one more check, because its value outlives the source's call. Suppose "ab" arrives at time 0 with a delay of 350 ms and the screen closes at 100 ms. Today the Runnable still fires at 350 ms and sends "ab". With a scope disposed at 100 ms, the Runnable fires, sees the scope inactive and sends nothing. I put the check inside the runOn block, so it also covers a value that has been handed to the dispatcher but has not run there yet. The Runnable itself stays queued until its delay is over, which is a short and bounded hold.

Two limits belong in the comments. A call that has already passed the check when another thread disposes will finish, since waiting for it would mean holding a lock around user callbacks. A scoped flatMap also keeps each inner subscription in the scope until dispose, as an observable here has no completion signal that would tell when one can be forgotten. For that reason the unscoped form passes null and collects nothing, so it does not start retaining inner observables that could be freed today.

Existing calls keep their results. With a null scope, feed calls subscribe with the same default dispatcher, and the check is always true, so values and errors go through in the same order on the same thread. The conversation search, which calls debounce(Dispatchers.Main, 350L), still compiles against the longer signature. In combine the pairing logic and the forwardErrors handling stay as they are, and only the way the two sources are subscribed differs.

Tests should pin the map example above, with a second plain subscriber on the source that still receives 2 after dispose. For flatMap, an inner observable that sends after dispose must not reach the result. A chain of two steps on one scope should stop at the first step, shown by a transform counter that no longer rises. For combine, neither source may trigger the combiner after dispose. For debounce, a waiting value must be dropped. Finally, an operator given a scope that is already disposed should send nothing, even when its source replays.

@@ -10,6 +10,9 @@
  * A stream of values that observers subscribe to. It is hot: the owner feeds it with next and
  * error, and each subscriber gets the values and errors sent after it subscribed. The last value
  * sent stays readable in value.
+ *
+ * An observable made by map, flatMap, debounce or combine stays subscribed to its sources for as
+ * long as they exist. Pass a SubscriptionScope to end it earlier.
  */
 open class Observable<T> {
 
@@ -46,37 +49,55 @@
         return subscriber
     }
 
-    /** Drops every subscriber, so later values and errors reach no one. */
+    /**
+     * Drops every subscriber, so later values and errors reach no one. An observable derived from
+     * others is still fed by them; dispose its SubscriptionScope to end that.
+     */
     fun removeSubscribers() {
         synchronized(subscribers) { subscribers.forEach { it.active = false }; subscribers.clear() }
     }
 
     /** Each value passed through transform; errors pass unchanged. */
-    fun <R> map(transform: (T) -> R): Observable<R> {
+    fun <R> map(transform: (T) -> R): Observable<R> = map(null, transform)
+
+    /** The same as map(transform), but only until scope is disposed. */
+    fun <R> map(scope: SubscriptionScope?, transform: (T) -> R): Observable<R> {
         val result = Observable<R>()
-        subscribe(onNext = { result.next(transform(it)) }, onError = { result.error(it) })
+        feed(scope, onNext = { result.next(transform(it)) }, onError = { result.error(it) })
         return result
     }
 
     /** Each value becomes the observable that transform returns, whose values and errors are sent on. */
-    fun <R> flatMap(transform: (T) -> Observable<R>): Observable<R> {
+    fun <R> flatMap(transform: (T) -> Observable<R>): Observable<R> = flatMap(null, transform)
+
+    /**
+     * The same as flatMap(transform), but only until scope is disposed. That also ends the
+     * subscriptions to the observables transform returned; scope holds all of them until then.
+     */
+    fun <R> flatMap(scope: SubscriptionScope?, transform: (T) -> Observable<R>): Observable<R> {
         val result = Observable<R>()
-        subscribe(onNext = {
-            transform(it).subscribe(onNext = { inner -> result.next(inner) }, onError = { e -> result.error(e) })
+        feed(scope, onNext = {
+            transform(it).feed(scope, onNext = { inner -> result.next(inner) }, onError = { e -> result.error(e) })
         }, onError = { result.error(it) })
         return result
     }
 
     /**
      * Sends a value only once delayMs passed without a newer one; on dispatcher when given, else
-     * on the main thread. Errors pass at once.
-     */
-    fun debounce(dispatcher: CoroutineDispatcher? = null, delayMs: Long): Observable<T> {
+     * on the main thread. Errors pass at once. With a scope this lasts until scope is disposed,
+     * and a value still waiting at that moment is dropped.
+     */
+    @JvmOverloads
+    fun debounce(
+        dispatcher: CoroutineDispatcher? = null,
+        delayMs: Long,
+        scope: SubscriptionScope? = null
+    ): Observable<T> {
         val result = Observable<T>()
         val handler = Handler(Looper.getMainLooper())
         var pending: Runnable? = null
-        subscribe(onNext = { value ->
-            val send = Runnable { dispatcher.runOn { result.next(value) } }
+        feed(scope, onNext = { value ->
+            val send = Runnable { dispatcher.runOn { if (scope.allows()) result.next(value) } }
             synchronized(handler) {
                 pending?.let { handler.removeCallbacks(it) }
                 pending = send
@@ -90,6 +111,19 @@
 
     private fun remove(subscriber: Subscriber<T>) {
         synchronized(subscribers) { subscribers.remove(subscriber) }
+    }
+
+    /**
+     * Subscribes a derived observable to this one, until scope is disposed when there is one. The
+     * scope is checked on each call too, since a source may send from within subscribe, before
+     * there is a subscription to dispose.
+     */
+    private fun feed(scope: SubscriptionScope?, onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
+        val subscription = subscribe(
+            onNext = { if (scope.allows()) onNext(it) },
+            onError = { if (scope.allows()) onError(it) }
+        )
+        scope?.add(subscription)
     }
 
     private class Subscriber<T>(
@@ -122,13 +156,16 @@
     companion object {
         /**
          * Sends combiner(a, b) each time either source sends, once both have sent a value. With
-         * forwardErrors, an error of either source is sent on.
+         * forwardErrors, an error of either source is sent on. With a scope this lasts until
+         * scope is disposed.
          */
+        @JvmOverloads
         fun <A, B, R> combine(
             first: Observable<A>,
             second: Observable<B>,
             combiner: (A, B) -> R,
-            forwardErrors: Boolean = false
+            forwardErrors: Boolean = false,
+            scope: SubscriptionScope? = null
         ): Observable<R> {
             val result = Observable<R>()
             val lock = Any()
@@ -136,12 +173,12 @@
             var secondValue: B? = null
             var hasFirst = false
             var hasSecond = false
-            first.subscribe(onNext = {
+            first.feed(scope, onNext = {
                 val ready = synchronized(lock) { firstValue = it; hasFirst = true; hasSecond }
                 @Suppress("UNCHECKED_CAST")
                 if (ready) result.next(combiner(it, secondValue as B))
             }, onError = { if (forwardErrors) result.error(it) })
-            second.subscribe(onNext = {
+            second.feed(scope, onNext = {
                 val ready = synchronized(lock) { secondValue = it; hasSecond = true; hasFirst }
                 @Suppress("UNCHECKED_CAST")
                 if (ready) result.next(combiner(firstValue as A, it))
@@ -151,6 +188,43 @@
     }
 }
 
+/**
+ * The lifetime of derived observables. Pass one scope to each step of a chain, or to several
+ * chains, and dispose it to unsubscribe all of them from their sources. The sources and their
+ * other subscribers are not affected. A call already running on another thread finishes. A
+ * disposed scope stays disposed: what is derived with it afterwards receives nothing.
+ */
+class SubscriptionScope : Disposable {
+
+    private val subscriptions = mutableListOf<Disposable>()
+
+    /** True until dispose is called. */
+    @Volatile
+    var active = true
+        private set
+
+    /** Keeps the subscription until dispose, or disposes it at once when that was already called. */
+    internal fun add(subscription: Disposable) {
+        val kept = synchronized(subscriptions) {
+            if (active) subscriptions.add(subscription)
+            active
+        }
+        if (!kept) subscription.dispose()
+    }
+
+    override fun dispose() {
+        // Disposed outside the lock, as each subscription takes the lock of its source.
+        val ended = synchronized(subscriptions) {
+            active = false
+            subscriptions.toList().also { subscriptions.clear() }
+        }
+        ended.forEach { it.dispose() }
+    }
+}
+
+/** Whether values and errors may still be sent: always without a scope, else until it is disposed. */
+private fun SubscriptionScope?.allows(): Boolean = this == null || active
+
 /** Runs block on this dispatcher, or at once on the calling thread when there is none. */
 internal fun CoroutineDispatcher?.runOn(block: () -> Unit) {
     if (this == null) block()
